The club detail screen mixes up its lists whenever requests overlap. The two activity lists are thrown away if the user scrolls into the posts before they arrive. A page-2 post response that lands after a pull-to-refresh can replace the fresh first page. A failed refresh leaves the paging out of step with what is on screen, so the next load-more repeats posts. The activity loader also ends the post spinners early.

Each list should show only the results of the most recent load. Post paging should always match the rows on screen.

The screen keeps one `page` field for the post list and reads it from three request callbacks. `loadPostList` sends `page` as the request parameter. When its response arrives it reads `page` again and decides between `setList` and `addData`. `loadActivityList` and `loadActivity` have nothing to do with post paging, yet they apply their data only `if (page == 1)`. Pull-to-refresh sets `page = 1` and load-more runs `page++` before the request goes out. `onFail` lowers the counter again when it is above 1. `onRestart` resets it to 1 and calls the four loaders in turn.

The root cause is that each callback reads the page as it is when the response arrives, not the page its request asked for. Nothing ties a response to the request or reload that produced it.

First case: the user pulls to refresh while a load-more for page 2 is still in flight. `page` goes back to 1 and a page-1 request starts. If the page-1 response arrives first, the list is replaced with page 1. Then the stale page-2 response arrives, sees `page == 1`, and calls `setList` with page 2's posts. The user is left with the second page of posts shown as if it were the first. If the order is reversed, the page-2 data is set first and then overwritten, which only works by luck.

Second case: the list holds three pages, thirty posts, and a refresh fails. `page` is already 1 and `onFail` only lowers it above 1, so it stays 1. The adapter still holds all thirty rows. The next load-more asks for page 2 and appends posts 11 to 20 a second time.

Third case: the club has just opened and the user flicks to the bottom quickly. Load-more raises `page` to 2 before the activity list responses arrive. Both `allAdapter` and `selectAdapter` then drop their data, so the two activity sections stay empty until the next `onRestart`.

`loadActivity` also calls `finishLoadMore` and `finishRefresh` after every response. Pull-to-refresh and load-more only run `loadPostList`, so these calls can only end a spinner that belongs to a post request still in flight.

I want each request to carry what it asked for and to know whether it is still current. For posts, `loadPostList` takes the page it should fetch. Refresh asks for 1 and load-more asks for `page + 1`. `page` then means "the last page applied to the adapter" and is only raised on a successful response. The `onFail` rollback becomes unnecessary: a failed load-more never moved `page`, so a retry asks for the same page. A failed refresh also leaves `page` matching the rows still on screen.

To drop stale post responses, I add a post generation counter that rises whenever the list restarts from page 1. A load-more keeps the current generation. Each callback compares the generation it captured with the field and returns early if they differ, without touching the adapter or the spinners; the newer request ends those itself.

For the activity lists, a separate reload generation replaces the `page == 1` test. It rises once per full reload, and each loader captures it before sending. Post paging then has no effect on whether their data shows, but a response from an earlier reload still cannot overwrite a newer one. That matters because `onRestart` can fire while the first location-driven load is still running.

There are two simpler options. I could give the activity loaders their own page variable, but they never page, so that would only hide the coupling. I could cancel in-flight requests, but `ProRequest` is only used here through `build().postAsync`, and I see no cancel handle in use. Counting generations needs nothing beyond plain fields and works the same on every path.

The four-call sequence now appears in `onReload`, in the location callback of `goGPScity` and in `onRestart`, the first two in the same order and `onRestart` in a slightly different one. I fold it into one `loadAll` method. It bumps the reload generation, calls `loadData`, `loadActivityList`, `loadPostList(1)` and `loadActivity`, and all three paths call it. `onRestart` no longer sets `page = 1` by hand, because asking for page 1 is what restarts the post list. The request order differs slightly from the old `onRestart`, which started `loadActivity` before `loadActivityList`. That does not matter, since all of them are asynchronous and independent.

`loadActivity` stops calling the two finish methods, so the post spinners are ended only by the post request they belong to. I leave `loadData`, `joinClub` and the like and collect toggles alone; none of them look at the page.

Under the new code, the first case goes like this. The refresh raises the post generation to, say, 2. The page-2 response carries generation 1, fails the check and is ignored, and the page-1 response replaces the list and ends both spinners.

In the second case, the failed refresh leaves `page` at 3. The next load-more asks for page 4, so nothing is duplicated.

In the third case, the activity responses compare reload generations, which load-more never changes. Both sections fill as soon as their data arrives.

One edge remains. A load-more that is dropped as stale does not end its own spinner. That is safe, because the page-1 request that made it stale ends both animations in its success and fail branches. The early return in `onFail` likewise keeps a stale failure from cutting short a newer refresh.

Several comments become false and need mending: the field comment on `page`, the ones on the refresh and load-more listeners, the `onRestart` note about resetting the page, and the notes in both activity loaders and in `loadActivity` about ending animations.

The tests already open this activity with an `aid` extra, so they are probably the place to cover this. A test should answer page 1, then a load-more for page 2, then a refresh. It should deliver the stale page-2 response last and check that the adapter holds only page 1. A second test should raise the post page before the activity responses arrive and check that both activity adapters still fill. A third should fail a refresh after three pages and check that the next load-more asks for page 4.

@@ -383,22 +383,20 @@
                 }
             }
         });
-        // Pull-to-refresh resets the page to 1 and reloads only the posts, not the club details or
-        // the activity lists.
+        // Pull-to-refresh asks for page 1 again and reloads only the posts, not the club details
+        // or the activity lists.
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadPostList();
+                loadPostList(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more raises the shared page before the request; loadPostList's onFail
-                // lowers it again so a retry asks for the same page.
-                page++;
-                loadPostList();
+                // Load-more asks for the page after the last one shown; page itself only moves
+                // when that page arrives, so a failed attempt retries the same page.
+                loadPostList(page + 1);
             }
         });
         binding.editSearch.setOnClickListener(new View.OnClickListener() {
@@ -654,10 +652,7 @@
                 "android.permission.ACCESS_COARSE_LOCATION")) {
             goGPScity();
         } else {
-            loadData();
-            loadActivityList();
-            loadPostList();
-            loadActivity();
+            loadAll();
         }
     }
 
@@ -808,10 +803,7 @@
                         lat = String.valueOf(aMapLocation.getLatitude());
                         lng = String.valueOf(aMapLocation.getLongitude());
                     }
-                    loadData();
-                    loadActivityList();
-                    loadPostList();
-                    loadActivity();
+                    loadAll();
 
                 }
             });
@@ -842,18 +834,25 @@
     }
 
     /**
-     * Reloads everything when the user comes back to this screen; page is reset first because the
-     * activity list callbacks only apply their data on page 1 and the post list replaces its data
-     * only on page 1.
+     * Reloads everything when the user comes back to this screen; the post list restarts from
+     * page 1 and responses still in flight from the earlier load are dropped.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
+        loadAll();
+    }
+
+    /**
+     * Starts the four loads for one full reload; the activity lists are tagged with a new reload
+     * generation and the post list restarts from page 1.
+     */
+    private void loadAll() {
+        loadGeneration++;
         loadData();
+        loadActivityList();
+        loadPostList(1);
         loadActivity();
-        loadActivityList();
-        loadPostList();
     }
 
     @Override
@@ -870,6 +869,7 @@
      * page 1.
      */
     private void loadActivityList() {
+        int generation = loadGeneration;
         ProRequest.get(mActivity).setUrl(ClubRequestApi.getUrl("/api/m5234/65b8584361hj5"))
                 .addParam("club_id", aid)
                 .addParam("page", 1)
@@ -880,9 +880,9 @@
                     @Override
                     public void onSuccess(MyBasePageListResponse<ActivitiesModel> data) {
                         if (data.isSucc()) {
-                            // Checks the shared post page, so if load-more has raised it before
-                            // this response arrives the result is dropped.
-                            if (page == 1) {
+                            // Applied unless a newer reload has started since this request was
+                            // sent; post paging has no effect on it.
+                            if (generation == loadGeneration) {
                                 allAdapter.setList(data.data.data);
                                 allAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             }
@@ -900,6 +900,7 @@
      * plain list response with no paging.
      */
     private void loadActivity() {
+        int generation = loadGeneration;
         ProRequest.get(mActivity).setUrl(ClubRequestApi.getUrl("/api/m5234/65bb589d0b44c"))
                 .addParam("aid", aid)
                 .addParam("lat", lat)
@@ -908,17 +909,14 @@
                     @Override
                     public void onSuccess(MyBaseListResponse<ActivitiesModel> data) {
                         if (data.isSucc()) {
-                            // Applied only while page is 1, for the same reason as in
-                            // loadActivityList.
-                            if (page == 1) {
+                            // Applied unless a newer reload has started, as in loadActivityList.
+                            if (generation == loadGeneration) {
                                 selectAdapter.setList(data.data);
                                 selectAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             }
                         }
-                        // Ends both refresh and load-more animations after any response,
-                        // successful or not, but a failed request leaves them running.
-                        binding.refresh.finishLoadMore();
-                        binding.refresh.finishRefresh();
+                        // The refresh and load-more animations belong to the post list, so only
+                        // loadPostList ends them.
                     }
 
                     @Override
@@ -928,27 +926,47 @@
     }
 
     /**
-     * Current post page, shared with the activity loaders; it starts at 1, refresh and onRestart
-     * reset it, load-more raises it, and a failed post load lowers it.
+     * Last post page applied to clubPostAdapter; load-more asks for the page after it, and it only
+     * changes when a requested page arrives, so a failed request leaves it matching the list.
      */
     private int page = 1;
-
-    /**
-     * Fetches ten posts for the current page; page 1 replaces the list and later pages are
-     * appended.
-     */
-    private void loadPostList() {
+    /**
+     * Raised by every full reload; the activity list callbacks apply their data only while it
+     * still equals the value captured when their request was sent.
+     */
+    private int loadGeneration;
+    /**
+     * Raised whenever the post list restarts from page 1; post responses from an older generation
+     * are dropped so they cannot replace or extend the list that the newer request fills.
+     */
+    private int postGeneration;
+
+    /**
+     * Fetches ten posts for requestPage; page 1 replaces the list and later pages are appended.
+     */
+    private void loadPostList(int requestPage) {
+        // Asking for page 1 starts a new generation, which makes any older post request stale.
+        if (requestPage == 1) {
+            postGeneration++;
+        }
+        int generation = postGeneration;
         ProRequest.get(mActivity).setUrl(ClubRequestApi.getUrl("/api/m5234/65b8b3ba52hqf"))
                 .addParam("club_id", aid)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("lat", lat)
                 .addParam("lng", lng)
                 .addParam("list_rows", 10)
                 .build().postAsync(new ICallback<MyBasePageListResponse<HomePostModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<HomePostModel> data) {
+                        // A stale response touches neither the list nor the animations; the newer
+                        // page 1 request ends them itself.
+                        if (generation != postGeneration) {
+                            return;
+                        }
                         if (data.isSucc()) {
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 clubPostAdapter.setList(data.data.data);
                                 clubPostAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
@@ -967,11 +985,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Rolls back the page raised by load-more so the next attempt asks for the
-                        // same page; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (generation != postGeneration) {
+                            return;
+                        }
+                        // page was never raised for this request, so the next load-more asks for
+                        // the same page again.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
